When clips overlap in SoundPlayer, only the first clip's fade and phone speaker choices take effect, and the last clip to finish decides which fade flag the finish callback receives. A clip that needs fading or the speakerphone gets neither if it joins a plain one, and music can be faded without a matching unfade. Each effect should be on exactly while some playing clip asks for it. Every start callback should be followed by a finish with the same flag, even if that means several pairs during one overlap. Clips that play alone must behave as today.

The weakness sits in doPlay. It takes two flags per clip, shouldFade and playOverPhoneSpeaker, but it uses them as if there were only one clip. The preparation runs only when numSoundsInQueue is zero, with the flags of the clip that finds it so. The teardown runs when the count returns to zero, with the shouldFade of whichever clip gets it there. The comment above the condition says as much. Any clip that arrives in between just raises the count, and its wishes are dropped.

Overlap is an intended case here, not an accident: runnable.run() sits outside the lock so that clips can play at the same time. The flags probably do differ between such clips. NavigationSystem passes them to playAudio as isGuidance and interrupt, which read like properties of a single sound and not a fixed setting for the session.

Take clip A with both flags false, then clip B with both flags true while A is still playing. Today the start hook is called with false when A starts, and the speakerphone is left alone. B finds a count of 1, so preparation is skipped: no fade, and setSpeakerphoneOn(true) is never called. If B ends last, the finish hook gets true, although no start hook with true ever came before it.

The reverse order is worse. A starts with both flags true, B joins with both false, and A ends first. The start hook has received true, the finish hook receives false when B ends, and nothing ever reports the end of the fade. If the receiver behind NavigationSystem only unfades on a true flag, which I consider probable but still have to check, the music stays quiet after everything has stopped. The speakerphone also stays on for the whole rest of B, which never asked for it.

The rule I want is simple: an effect is on while at least one clip in flight asks for it. That calls for two more counts beside numSoundsInQueue, numFadingSounds and numPhoneSpeakerSounds, guarded by the same lock and changed in the same two synchronized blocks. A single boolean per effect would not do, because two fading clips can overlap and the first of them to end must not cancel the fade for the second.

Counts say what is wanted; I also need to know what has been applied. So I keep isMusicFaded, the flag from the latest start hook call, and isSpeakerphoneForced, which is true while this player has switched the speakerphone on. A new updateSharedAudioState compares wanted with applied and acts only on a difference. That makes it safe to call after every join and after every departure that leaves clips playing.

A smaller fix would be to remember the first clip's shouldFade and give it back at teardown. That would pair the callbacks, but a fading clip that joins a plain one would still get no fade, and the speakerphone would be no better. Running the whole preparation for each clip goes too far the other way, since it would ask for audio focus again in the middle of playback and risk a refusal there. I leave focus as something taken once by the first clip and released at the end.

The hooks need care, because I can only guess how their receiver reacts to nested calls. If it keeps a boolean, a second start with true would be harmless; if it counts, a start without its own finish would leave it off by one. So when the fade changes in mid-overlap, I first finish with the old flag and then start with the new one. Pairs never nest and the flags in a pair always agree, which suits either kind of receiver.

With the new rule the first example goes like this. A starts: start hook with false. B joins: numFadingSounds goes from 0 to 1, so the hooks receive finish false and start true, and the speakerphone goes on. If B ends first, they receive finish true and start false, and the speakerphone returns to its saved setting while A keeps playing. When A ends, the teardown passes isMusicFaded, which is false. If A ends first instead, nothing changes until B ends, and the teardown then passes true.

In the reverse example, A's end lowers both counts to 0 while B is still playing. The hooks receive finish true and then start false, so the fade ends with the clip that wanted it, and the speakerphone setting goes back at the same moment. B's end then sends finish false. No hook sees a mismatched pair in either order of finishing.

Restoring the speakerphone halfway must not discard systemAudioState, because a later clip may switch it on again and the final teardown still needs the snapshot. So the update calls setAudioState directly with the saved state instead of the full restore, whose last step sets that field to null. Clearing isSpeakerphoneForced inside setAudioState covers the early return and the final one alike. The switch itself, with its log line, moves into forceSpeakerphoneOn so that preparation and update behave the same.

A clip that plays alone must see no difference. Preparation calls the start hook with the clip's own flag and switches the speakerphone if asked, so when updateSharedAudioState runs straight afterwards, wanted equals applied and it does nothing. At the end the count is zero, the update is skipped, and the teardown gets the same flag the clip came with. A failed preparation still returns before any count moves. If the AudioManager is missing during an update, I log it and leave isSpeakerphoneForced alone, so a later update tries again.

One side effect is unavoidable: the speakerphone is a setting of the device, not of a track. When B turns it on, A's output may be affected too while both play. I accept that, since B explicitly asks for it, and the old code has the same effect whenever the speaker clip happens to come first. The new hook pairs in mid-overlap are also visible to whoever listens, so the comments at the top and in doPlay should describe the rule.

A test should record the hook calls and the speakerphone setting with clips held in flight. It should cover a plain clip joined by one with both flags, in both finishing orders, and the same with the roles swapped. Two fading clips should produce exactly one start and one finish with true, and a saved speakerphone state of true should survive a speaker clip leaving early. A lone clip for each combination of flags should give a single pair with its own flag.

@@ -3,7 +3,10 @@
  * playAudio wraps each clip in doPlay, which counts clips in flight: the first clip to start runs
  * the preparation (fade hook, saved speakerphone state, optional speakerphone, audio focus) and
  * the last to finish undoes it. Playback blocks the calling thread until the clip ends, so callers
- * on different threads can overlap and share one preparation. destroy sets a flag that cuts
+ * on different threads can overlap and share one preparation. Within such an overlap, fading and
+ * the speakerphone follow the clips in flight: each is on while at least one of them asks for it,
+ * and is adjusted as clips join and leave. Audio focus is requested once, by the first clip, and
+ * held until the last one ends. destroy sets a flag that cuts
  * playback waits short and drops the context and navigation system references once no clip is in
  * flight.
  */
@@ -36,6 +39,24 @@
      * state is not prepared.
      */
     private int numSoundsInQueue = 0;
+    /**
+     * Number of clips in flight that asked for the music to fade, guarded by this object's lock.
+     */
+    private int numFadingSounds = 0;
+    /**
+     * Number of clips in flight that asked for the phone speaker, guarded by this object's lock.
+     */
+    private int numPhoneSpeakerSounds = 0;
+    /**
+     * Flag passed to the latest start-of-playback callback; the matching finish callback has to
+     * get the same one.
+     */
+    private boolean isMusicFaded = false;
+    /**
+     * True while this player has switched the speakerphone on and not yet put the saved setting
+     * back.
+     */
+    private boolean isSpeakerphoneForced = false;
     /**
      * Volatile because the playback loop reads it on the playing thread while destroy sets it from
      * another.
@@ -94,21 +115,37 @@
     private void doPlay(
             Runnable runnable, boolean shouldFade, boolean playOverPhoneSpeaker) {
         synchronized (this) {
-            // Only the first clip prepares; if preparation fails the clip is dropped and the count
-            // stays unchanged. Preparation uses this call's flags, and teardown uses the flags of
-            // whichever call brings the count back to zero.
+            // Only the first clip prepares; if preparation fails the clip is dropped and the counts
+            // stay unchanged. A clip that joins others adds its own wishes to the shared state; for
+            // the first clip the update finds everything applied already.
             if (numSoundsInQueue == 0 && !prepareAudioPlayback(shouldFade, playOverPhoneSpeaker)) {
                 return;
             }
             numSoundsInQueue++;
+            if (shouldFade) {
+                numFadingSounds++;
+            }
+            if (playOverPhoneSpeaker) {
+                numPhoneSpeakerSounds++;
+            }
+            updateSharedAudioState();
         }
         // Runs outside the lock so other clips can start and play at the same time; doPlayAudio
         // catches Exception, so the decrement below is reached after a failed clip too.
         runnable.run();
         synchronized (this) {
             numSoundsInQueue--;
-            if (numSoundsInQueue == 0) {
-                finishAudioPlayback(shouldFade);
+            if (shouldFade) {
+                numFadingSounds--;
+            }
+            if (playOverPhoneSpeaker) {
+                numPhoneSpeakerSounds--;
+            }
+            if (numSoundsInQueue > 0) {
+                // Other clips go on playing; drop only what this one alone asked for.
+                updateSharedAudioState();
+            } else {
+                finishAudioPlayback(isMusicFaded);
                 // A destroy that arrived while clips were playing leaves the references until this
                 // point, after the teardown that still needs them.
                 if (isDestroyed) {
@@ -184,13 +221,7 @@
         saveSystemAudioState(audioManager);
 
         if (playOverPhoneSpeaker) {
-            audioManager.setSpeakerphoneOn(true);
-            Logger.LogI(
-                    String.format(
-                            "[SoundPlayer] Changed system audio state, mode: %d, isSpeakerphoneOn: %b, isBluetoothScoOn: %b",
-                            audioManager.getMode(),
-                            audioManager.isSpeakerphoneOn(),
-                            audioManager.isBluetoothScoOn()));
+            forceSpeakerphoneOn(audioManager);
         }
 
         // Transient focus during which other apps may keep playing at lower volume, requested for
@@ -255,8 +286,51 @@
         systemAudioState = null;
     }
 
+    /**
+     * Brings fading and the speakerphone in line with the clips in flight. Called with the lock
+     * held, between preparation and teardown; does nothing when both already match.
+     */
+    private void updateSharedAudioState() {
+        boolean shouldFade = numFadingSounds > 0;
+        if (shouldFade != isMusicFaded) {
+            // Close the open start/finish pair with its own flag before opening the next one, so
+            // pairs never nest.
+            unfadeMusic(isMusicFaded);
+            fadeMusic(shouldFade);
+        }
+
+        boolean shouldForceSpeakerphone = numPhoneSpeakerSounds > 0;
+        if (shouldForceSpeakerphone == isSpeakerphoneForced) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Logger.LogE("[SoundPlayer] updateSharedAudioState: failed to get AudioManager");
+            return;
+        }
+        if (shouldForceSpeakerphone) {
+            forceSpeakerphoneOn(audioManager);
+        } else {
+            // The snapshot is kept: a later clip may switch the speakerphone on again, and the
+            // teardown still needs it.
+            setAudioState(audioManager, systemAudioState);
+        }
+    }
+
+    private void forceSpeakerphoneOn(AudioManager audioManager) {
+        audioManager.setSpeakerphoneOn(true);
+        isSpeakerphoneForced = true;
+        Logger.LogI(
+                String.format(
+                        "[SoundPlayer] Changed system audio state, mode: %d, isSpeakerphoneOn: %b, isBluetoothScoOn: %b",
+                        audioManager.getMode(),
+                        audioManager.isSpeakerphoneOn(),
+                        audioManager.isBluetoothScoOn()));
+    }
+
     private void setAudioState(AudioManager audioManager, AudioState state) {
         audioManager.setSpeakerphoneOn(state.isSpeakerphoneOn);
+        isSpeakerphoneForced = false;
     }
 
     private boolean isMusicPlaying() {
@@ -272,6 +346,7 @@
         // Passes shouldFade to the NavigationSystem start-of-playback callback; unfadeMusic makes
         // the matching finish call.
         navigationSystem.OnStartAudioPlaying(shouldFade);
+        isMusicFaded = shouldFade;
     }
 
     private void unfadeMusic(boolean shouldFade) {
